EditorBitmapCallback decides what to do from a bare integer action code, and that code is interpreted in three separate switches: one in invoke, one when a bitmap arrives, one when a view is clicked. Each switch repeats the same handling almost line for line, and nothing names what 0 to 4 mean. Adding or changing an action means finding and updating all three in step, and it is easy to make them disagree. The callback should have named action codes and a single place that decides each behaviour. Every existing code must behave exactly as it does today.

Today the class carries a public `action` int set in the constructor, and three methods switch on it. `invoke` sends codes 1 and 2 to `onViewClick` after casting the argument to View, and every other code to `onBitmapResult` after casting to Bitmap. `onBitmapResult` switches again: 0 and 3 launch a `UriLoadJob` and everything else a `SourceBitmapJob`, each time through the same `me.l_2.O(com.facebook.internal.x_2.U(...), null, 0, job, 3)` call. `onViewClick` switches a third time: 1 selects tab index 1 and anything else index 0. The field's own comment admits that the three switches must stay in step, and that is the weakness I want to remove.

The duplication is almost total. The case 0 and case 3 branches of `onBitmapResult` are character for character the same apart from local variable names. The default branch differs only in which job class it constructs. The two branches of `onViewClick` differ only in the index passed to `getTabAt`. In `invoke`, five cases collapse to two outcomes. Each switch hides a single yes/no or index decision behind a wall of repeated code, and nothing ties the codes to their meaning except comments at the top of the file.

I'll make the codes readable first. I'm adding public int constants on the class: `ACTION_URI_LOAD` for 0, `ACTION_SELECT_SECOND_TAB` for 1, `ACTION_SELECT_FIRST_TAB` for 2, `ACTION_DONE` for 3 and `ACTION_CROP` for 4. They have to be ints with exactly these values, because the constructor keeps taking an int and other code builds instances with the literals 3 and 4 after Done and Crop. Those call sites must keep compiling and behaving the same. The constants give them a name to switch to later without forcing that now.

I'm replacing the three switches with three small private questions asked of `action`. `isTabAction` answers whether the argument is a View. `loadsFromUri` answers whether a bitmap goes to a `UriLoadJob` rather than a `SourceBitmapJob`. `targetTabIndex` returns 1 only for `ACTION_SELECT_SECOND_TAB` and 0 otherwise. Each question is one expression over the constants. A new action code then has to be placed in these helpers and nowhere else, and the field comment will say so instead of warning about three switches.

I considered an enum instead of constants. It reads better, but it would either change the constructor signature or need a lookup from int to enum with a rule for unknown codes. Today an unknown code such as 7 is valid: it launches a `SourceBitmapJob` for a bitmap and selects tab 0 if `onViewClick` is ever called directly. An enum lookup would have to reproduce that fallthrough by hand. Boolean helpers keep it for free, because "not one of the listed codes" already lands in the else branch. I also considered one switch that returns a small strategy object, but that adds a type for a class that only ever does two things.

With the helpers in place, `invoke` becomes one if/else. It calls `onViewClick((View) obj)` when `isTabAction()` is true and `onBitmapResult((Bitmap) obj)` otherwise, then returns `kotlin.Unit.INSTANCE`. The casts stay exactly where they were, so a wrong argument type still throws ClassCastException in the same situations. I keep the comment that says so and reword it to refer to the tab actions rather than the numbers.

`onBitmapResult` keeps its null check first, so a null bitmap still returns before the view model is fetched. That matters because the brush views call `invoke(null)` on this callback in their failure paths and expect nothing to happen. After the check it fetches the view model once, keeps the `getClass()` call, and builds either a `UriLoadJob` or a `SourceBitmapJob` depending on `loadsFromUri()`. I'm keeping two complete `me.l_2.O` calls, one per branch, rather than building the job into a shared variable. I don't know the declared parameter type of `O`, so a single variable of some common supertype might not compile. Two call lines cost little and are certain.

The unused `tabIndex` locals that read `RemoveBackgroundMainEditorFragment.DEFAULT_TAB_INDEX` in each bitmap branch go away. They were never read. Any class initialisation they might trigger has already happened, since an instance of the fragment exists before this callback can be built from it.

`onViewClick` keeps its order: the `ka.a_2.o(view, "it")` check on the argument, then reading `fragment.binding`, then `ka.a_2.j` on it. After that it asks `getTabAt(targetTabIndex())` and selects the tab if there is one. A missing tab still means nothing happens.

Two examples. An instance built with 4 after Crop and invoked with a non-null bitmap: today `invoke` falls to default, `onBitmapResult` falls to default, and a `SourceBitmapJob` is launched. After the change `isTabAction()` is false because 4 is neither 1 nor 2, and `loadsFromUri()` is false because 4 is neither 0 nor 3. The same `SourceBitmapJob` is launched with the same arguments. An instance built with 2 and invoked with a View: today case 2 calls `onViewClick`, whose default branch selects `getTabAt(0)`. After the change `isTabAction()` is true and `targetTabIndex()` returns 0, so the same tab is selected. With code 3 and a null argument, both versions cast null to Bitmap, reach the null check and return Unit without launching anything.

The file header, which is the class comment, needs rewriting. It describes the codes by number and says "actions 0 and 3, and any code other than 1 and 2" hand a bitmap to the view model. That is still true, but it no longer reflects how the class is organised, so I'll phrase it in terms of the constants while keeping the numbers 3 and 4 for the Done and Crop instances. The method comments on `onBitmapResult` and `onViewClick` name codes by number too, and I'll update them to match.

A test should pin the mapping for every code from 0 to 4 plus one unknown code such as 7. It should check that codes 0 and 3 launch a `UriLoadJob` and codes 4 and 7 a `SourceBitmapJob`, and that code 1 selects tab index 1 and code 2 tab index 0. It should check that a null bitmap for any bitmap code launches nothing. It should also check that passing a Bitmap to a tab code, or a View to a bitmap code, still fails with ClassCastException from `invoke`. The constant values deserve their own assertion, since callers that pass literals depend on them.

@@ -1,9 +1,11 @@
 /*
- * One callback class whose action code chooses what it does with its argument: actions 0 and 3,
- * and any code other than 1 and 2, hand a bitmap to the editor view model, while 1 and 2 select a
- * tab in the fragment's tab bar. invoke dispatches on action and casts its argument to Bitmap or
- * View, so the caller must pass the matching type. EditorToolbarClickListener builds instances
- * with action 3 after Done and action 4 after Crop.
+ * One callback class whose action code chooses what it does with its argument. The codes are
+ * named by the ACTION_ constants below: ACTION_URI_LOAD and ACTION_DONE hand a bitmap to the
+ * editor view model as a UriLoadJob, ACTION_CROP and any unknown code as a SourceBitmapJob, while
+ * ACTION_SELECT_SECOND_TAB and ACTION_SELECT_FIRST_TAB select a tab in the fragment's tab bar.
+ * invoke dispatches on the code and casts its argument to Bitmap or View, so the caller must pass
+ * the matching type. EditorToolbarClickListener builds instances with action 3 (ACTION_DONE)
+ * after Done and action 4 (ACTION_CROP) after Crop.
  */
 package app.removebg;
 
@@ -17,9 +19,20 @@
 import th.l_2;
 
 public final class EditorBitmapCallback extends l_2 implements sh.c_2 {
+    /** Hands the bitmap on as a UriLoadJob. */
+    public static final int ACTION_URI_LOAD = 0;
+    /** Selects the second tab (index 1). */
+    public static final int ACTION_SELECT_SECOND_TAB = 1;
+    /** Selects the first tab (index 0). */
+    public static final int ACTION_SELECT_FIRST_TAB = 2;
+    /** Used after Done; hands the bitmap on as a UriLoadJob. */
+    public static final int ACTION_DONE = 3;
+    /** Used after Crop; hands the bitmap on as a SourceBitmapJob, like any unknown code. */
+    public static final int ACTION_CROP = 4;
+
     /**
-     * Fixed at construction; invoke and both handlers switch on it, so the three switches must
-     * stay in step.
+     * Fixed at construction; the classification helpers below are the only places that read it,
+     * so a new code needs to be placed in them and nowhere else.
      */
     public final int action;
     public final RemoveBackgroundMainEditorFragment fragment;
@@ -30,95 +43,62 @@
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
+    /** True for the codes whose argument is a View rather than a Bitmap. */
+    private boolean isTabAction() {
+        return this.action == ACTION_SELECT_SECOND_TAB || this.action == ACTION_SELECT_FIRST_TAB;
+    }
+
+    /** True for the codes that hand the bitmap on as a UriLoadJob rather than a SourceBitmapJob. */
+    private boolean loadsFromUri() {
+        return this.action == ACTION_URI_LOAD || this.action == ACTION_DONE;
+    }
+
+    /** Index of the tab a tab action selects; only ACTION_SELECT_SECOND_TAB picks index 1. */
+    private int targetTabIndex() {
+        return this.action == ACTION_SELECT_SECOND_TAB ? 1 : 0;
+    }
+
     /**
-     * Null bitmaps are ignored. Actions 0 and 3 build a UriLoadJob, every other action a
+     * Null bitmaps are ignored. ACTION_URI_LOAD and ACTION_DONE build a UriLoadJob, every other action a
      * SourceBitmapJob, each with the view model and bitmap, and pass it to me.l_2.O together with
      * a value taken from the view model.
      */
     public final void onBitmapResult(Bitmap bitmap) {
-        RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-        switch (this.action) {
-            case 0:
-                if (bitmap != null) {
-                    int tabIndex = RemoveBackgroundMainEditorFragment.DEFAULT_TAB_INDEX;
-                    EditorViewModel editorViewModel = removeBackgroundMainEditorFragment.getEditorViewModel();
-                    editorViewModel.getClass();
-                    me.l_2.O(com.facebook.internal.x_2.U(editorViewModel), null, 0, new UriLoadJob(editorViewModel, bitmap, null), 3);
-                    return;
-                }
-                return;
-            case 3:
-                if (bitmap != null) {
-                    int tabIndex2 = RemoveBackgroundMainEditorFragment.DEFAULT_TAB_INDEX;
-                    EditorViewModel editorViewModel2 = removeBackgroundMainEditorFragment.getEditorViewModel();
-                    editorViewModel2.getClass();
-                    me.l_2.O(com.facebook.internal.x_2.U(editorViewModel2), null, 0, new UriLoadJob(editorViewModel2, bitmap, null), 3);
-                    return;
-                }
-                return;
-            default:
-                if (bitmap != null) {
-                    int tabIndex3 = RemoveBackgroundMainEditorFragment.DEFAULT_TAB_INDEX;
-                    EditorViewModel editorViewModel3 = removeBackgroundMainEditorFragment.getEditorViewModel();
-                    editorViewModel3.getClass();
-                    me.l_2.O(com.facebook.internal.x_2.U(editorViewModel3), null, 0, new SourceBitmapJob(editorViewModel3, bitmap, null), 3);
-                    return;
-                }
-                return;
+        if (bitmap == null) {
+            return;
+        }
+        EditorViewModel editorViewModel = this.fragment.getEditorViewModel();
+        editorViewModel.getClass();
+        if (loadsFromUri()) {
+            me.l_2.O(com.facebook.internal.x_2.U(editorViewModel), null, 0, new UriLoadJob(editorViewModel, bitmap, null), 3);
+        } else {
+            me.l_2.O(com.facebook.internal.x_2.U(editorViewModel), null, 0, new SourceBitmapJob(editorViewModel, bitmap, null), 3);
         }
     }
 
     /**
-     * Action 1 selects the second tab (index 1) and every other action the first (index 0); if the
-     * tab does not exist nothing happens.
+     * ACTION_SELECT_SECOND_TAB selects the second tab (index 1) and every other action the first
+     * (index 0); if the tab does not exist nothing happens.
      */
     public final void onViewClick(View view) {
-        RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-        switch (this.action) {
-            case 1:
-                ka.a_2.o(view, "it");
-                RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding = removeBackgroundMainEditorFragment.binding;
-                ka.a_2.j(removeBackgroundMainEditorBinding);
-                com.google.android.material.tabs.TabLayout.Tab secondTab = removeBackgroundMainEditorBinding.tabs.getTabAt(1);
-                if (secondTab != null) {
-                    secondTab.select();
-                    return;
-                }
-                return;
-            default:
-                ka.a_2.o(view, "it");
-                RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding2 = removeBackgroundMainEditorFragment.binding;
-                ka.a_2.j(removeBackgroundMainEditorBinding2);
-                com.google.android.material.tabs.TabLayout.Tab firstTab = removeBackgroundMainEditorBinding2.tabs.getTabAt(0);
-                if (firstTab != null) {
-                    firstTab.select();
-                    return;
-                }
-                return;
+        ka.a_2.o(view, "it");
+        RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding = this.fragment.binding;
+        ka.a_2.j(removeBackgroundMainEditorBinding);
+        com.google.android.material.tabs.TabLayout.Tab tab = removeBackgroundMainEditorBinding.tabs.getTabAt(targetTabIndex());
+        if (tab != null) {
+            tab.select();
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Actions 1 and 2 treat the argument as a View and every other code as a Bitmap, so a
+        // The tab actions treat the argument as a View and every other code as a Bitmap, so a
         // non-null argument of the wrong type throws ClassCastException.
-        switch (this.action) {
-            case 0:
-                onBitmapResult((Bitmap) obj);
-                return unit;
-            case 1:
-                onViewClick((View) obj);
-                return unit;
-            case 2:
-                onViewClick((View) obj);
-                return unit;
-            case 3:
-                onBitmapResult((Bitmap) obj);
-                return unit;
-            default:
-                onBitmapResult((Bitmap) obj);
-                return unit;
+        if (isTabAction()) {
+            onViewClick((View) obj);
+        } else {
+            onBitmapResult((Bitmap) obj);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
